After the start screen is recreated, for example on rotation, the device list and selection come back but the selected protection part from MainActivity does not. The next product search then sends the restored device selection without its protection part. The protection part should survive recreation together with the rest of the selection.

The start screen keeps four pieces of state that MainActivity hands back: mDevices, mActiveDeviceIndex, mActiveDiagramButtonId and mProtectionPart. onSaveInstanceState writes the list and the two selection ints into the bundle when the list is non-empty, but it never writes mProtectionPart. onCreate reads back only those three values, so after a recreation mProtectionPart is null. searchProduct then forwards a restored device list, index and diagram button together with a null "selected_protection_part". MainActivity receives a selection that no longer matches the one it returned.

The fix is to treat the protection part as one more member of the selection. It is saved inside the same non-empty-list block and restored next to the other values. I reuse the key "selected_protection_part", which the launch and result bundles already use, so all of the selection keys match across bundles. I could save it unconditionally, but mProtectionPart only means something next to a non-empty device list. Both onActivityResult and searchProduct already tie it to that condition, so I keep the save under the same guard.

Edge cases. When the list is empty, onActivityResult sets mProtectionPart to "". Nothing is saved in that case, so after a restore it is null. That does not matter, because searchProduct forwards it only with a non-empty list. A restore without the key gives null from getString, just as the ints fall back to 0. The comment above the restore in onCreate must say this, and the field comment that says the value is "only set from a MainActivity result" becomes false and needs rewording. Instance state is transient, so no stored data is affected.

Example: MainActivity returns two devices, index 1 and protection part "P1", and the screen then rotates. Today a search after the rotation sends selected_device 1 with selected_protection_part null. With the save and restore in place it sends 1 with "P1". A test should recreate the activity after such a result, trigger a search, and check the forwarded protection part.

@@ -51,7 +51,8 @@
 	 */
 	private int mActiveDiagramButtonId = -1;
 	/**
-	 * Only set from a MainActivity result, and only searchProduct forwards it.
+	 * Set from a MainActivity result and kept across recreation alongside a non-empty device
+	 * list; only searchProduct forwards it.
 	 */
 	private String mProtectionPart;
 	private SearchWatcher mSearchWatcher = null;
@@ -72,13 +73,14 @@
 		mSearchWatcher = new SearchWatcher(this, view, btn);
 		String search = null;
 		String group = null;
-		// onSaveInstanceState writes the selection ints only with a non-empty list, so after a
-		// restore without them Bundle.getInt yields 0 for both; search text and group stay null
-		// unless the field had focus when saved.
+		// onSaveInstanceState writes the selection values only with a non-empty list, so after a
+		// restore without them Bundle.getInt yields 0 for both ints and the protection part stays
+		// null; search text and group stay null unless the field had focus when saved.
 		if (savedInstanceState != null) {
 			mDevices = savedInstanceState.getParcelableArrayList("devices");
 			mActiveDeviceIndex = savedInstanceState.getInt("selected_device");
 			mActiveDiagramButtonId = savedInstanceState.getInt("selected_diagram_button");
+			mProtectionPart = savedInstanceState.getString("selected_protection_part");
 			search = savedInstanceState.getString("searched_text");
 			group = savedInstanceState.getString("searched_body");
 		}
@@ -167,6 +169,7 @@
 			outState.putParcelableArrayList("devices", mDevices);
 			outState.putInt("selected_device", mActiveDeviceIndex);
 			outState.putInt("selected_diagram_button", mActiveDiagramButtonId);
+			outState.putString("selected_protection_part", mProtectionPart);
 		}
 	}
 
